The floating ball's position is worked out for the screen size at the moment it is placed, and nothing recalculates it when that size changes. After rotating from portrait to landscape, a ball resting at the right edge keeps its old pixel offsets. It ends up floating partway across the screen, with a vertical offset that can exceed the new height. Please keep the ball in its place when the screen size changes: same side, usual edge margin, and about the same relative height, always fully on screen. Configuration changes that don't alter the size must not move it. Snapping after a drag should behave as it does today.

The ball's window is positioned by two plain pixel offsets, x and y, measured from the top-left corner. In onCreate they are derived from whatever getScreenSize returns at that moment, and the resulting params are then stored in layoutParams. Nothing in that calculation is remembered apart from the two numbers, so once the screen takes on another size the offsets still describe a place on the old one.

The comment in onCreate gives a handy example. On a 1080 x 2400 screen at density 3, the ball is 147 px, the margin 36 px, and the starting point is x = 897, y = 1893. If the device turns to landscape, the screen becomes 2400 x 1080. Under the present lines the params keep 897 and 1893, so the ball sits a good way in from the right edge, and its vertical offset is larger than the whole screen height.

The window system probably pins such a window back into view, so the ball may still show up at the bottom, but I don't want to lean on that. The stored y would still be 1893 while the visible position is something else. Any drag that starts from the stored value would then begin with a dead stretch or a jump. Correcting the params themselves is what keeps the stored and visible positions in agreement.

The obvious shortcut is to call snapToEdge when the configuration changes, but that gives the wrong answer. It compares the ball's centre with the middle of the current screen. With x = 897 and a width of 147 the centre is 897 + 73 = 970, and half of 2400 is 1200, so a ball the user parked on the right would jump to the left. It also leaves y untouched, which is the other half of the problem.

The side therefore has to be judged against the screen the coordinates belong to, not the one that has just appeared. That means remembering the old size. I keep it in two private fields, placedScreenWidth and placedScreenHeight, filled when onCreate computes the first position and refreshed whenever the ball is carried over to a new size. With the old width of 1080, the centre 970 lies past 540, so the ball counts as being on the right, and the new x becomes 2400 - 147 - 36 = 2217.

For the vertical position I considered keeping the distance from the bottom, which suits the starting spot but not a ball dragged near the top. Keeping the raw offset fails as soon as the new screen is shorter. Scaling by the free travel, meaning screen height minus ball height, treats every position alike: the top stays the top, the bottom stays the bottom, and whatever lies between keeps its share.

In the example the old travel is 2400 - 147 = 2253 and the new travel is 1080 - 147 = 933. The share is 1893 / 2253, and multiplied by 933 that comes to about 783.92, which rounds to 784. The ball's lower edge is then at 931, well inside 1080. Under the present lines, y would simply remain 1893.

Rounding matters here more than it first seems. Turning back to portrait takes 784 / 933 of 2253, about 1893.2, which rounds to 1893, so the ball returns exactly to where it started. Truncating would give 783 on the way out and 1890 on the way back, and further rotations would let it creep upwards. That is why I use roundToInt rather than a plain toInt for this step.

A ball on the left works the same way. Take x = 36 and y = 1000 on the portrait screen: the centre is 109, which is at most 540, so it stays left and x is 36 again after the turn. The vertical offset becomes 1000 / 2253 of 933, about 414. A stored y can also lie outside the travel, since a drag may well push it past an edge, so I clamp it to the old range before scaling. The result can then never leave the new one.

The natural trigger is onConfigurationChanged, which the platform also delivers to services. It fires for much more than rotation, though, including a language switch or dark mode. I compare the freshly read size with the remembered one and return when they match, so those events leave the ball alone, even if it is in the middle of being dragged. A size of zero is ignored too, because there is no screen to place anything on, for instance when the window manager field has not been set.

The side rule and the edge position already exist inside snapToEdge, and the starting x in onCreate repeats the right-hand formula. Writing them out a third time would invite the three to drift apart, so I pull them into isOnLeftHalf and edgeX and use those everywhere. The comparison stays less-than-or-equal with the same integer halves, so a centre exactly on the midline still goes left, and the 12dp margin is unchanged. The touch listener calls snapToEdge on the service, and that function keeps its signature and its results.

When carrying the ball over I take its size from params.width and params.height rather than from the view. Those are the pixel dimensions the window was created with, and they are available even if a configuration change arrives before the first layout pass, when view.width would still be 0. In snapToEdge I keep view.width as it is, because there is no reason to alter that path. updateViewLayout is wrapped in the same quiet try block that snapToEdge uses.

Two limits are worth knowing. If the screen turns while a finger is dragging the ball, the touch listener probably goes on from the start values it recorded earlier, so the next move event may override the corrected position until the next snap. I leave that interaction alone. A change of display density does not resize the ball either; only its place is recalculated, and only if the pixel size of the screen changed as well.

A test should pin down the portrait-to-landscape case with x = 897 and y = 1893 becoming 2217 and 784, and the return trip restoring both original values. It should also cover a left-hand ball staying left, a y beyond the old travel landing on the new bottom, and an unchanged size causing no layout update. What I would check on a device is that getScreenSize already reports the new dimensions by the time onConfigurationChanged runs, on both sides of API 30, since everything here depends on that.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +32,7 @@
 import helpers.BallOutlineProvider
 import helpers.BallTouchListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * 悬浮球 Service。
@@ -48,6 +50,10 @@
  * ## 贴边
  * 按屏幕中点贴左 / 右边距。
  *
+ * ## 屏幕尺寸变化
+ * 旋转屏幕或展开折叠屏后，`onConfigurationChanged` 让悬浮球留在原来的一侧，
+ * 并按比例保留垂直位置。
+ *
  * ## 圆形约束
  * 视图使用 `GradientDrawable(OVAL)` 背景控制视觉，logo 通过 outline 裁剪为圆形。
  */
@@ -64,6 +70,14 @@
    */
   var overlayView: FrameLayout? = null
   var layoutParams: WindowManager.LayoutParams? = null
+
+  /**
+   * Screen size in pixels that the ball's x and y belong to. Set when the ball is first placed and
+   * again each time it is carried over to a new screen size, so that the old coordinates can still
+   * be read as a side and a relative height after the screen has changed.
+   */
+  private var placedScreenWidth = 0
+  private var placedScreenHeight = 0
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -152,7 +166,9 @@
       // = 1893.
       gravity = Gravity.START or Gravity.TOP
       val (sw, sh) = getScreenSize()
-      x = sw - sizePx - dpToPx(12f)
+      placedScreenWidth = sw
+      placedScreenHeight = sh
+      x = edgeX(false, sw, sizePx)
       y = sh - sizePx - dpToPx(120f)
     }
     layoutParams = params
@@ -195,6 +211,19 @@
     return Service.START_STICKY
   }
 
+  /**
+   * Keeps the ball in its place when the screen size changes, for example on rotation or when a
+   * foldable opens. Changes that leave the size alone, such as a new language or dark mode, do not
+   * touch the ball.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val (screenWidth, screenHeight) = getScreenSize()
+    if (screenWidth <= 0 || screenHeight <= 0) return
+    if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) return
+    moveToScreen(screenWidth, screenHeight)
+  }
+
   override fun onDestroy() {
     // The view is removed synchronously. The fields are then cleared so that any later snapToEdge
     // call returns early.
@@ -222,18 +251,60 @@
     val wm = windowManager ?: return
     val view = overlayView ?: return
     val (screenWidth, _) = getScreenSize()
-    val marginPx = dpToPx(12f)
-    val centerX = params.x + view.width / 2
-    params.x = if (centerX <= screenWidth / 2) {
-      marginPx
-    } else {
-      screenWidth - view.width - marginPx
-    }
+    val onLeft = isOnLeftHalf(params.x, view.width, screenWidth)
+    params.x = edgeX(onLeft, screenWidth, view.width)
     try {
       wm.updateViewLayout(view, params)
     } catch (_: Exception) {
       // ignore
     }
+  }
+
+  /**
+   * Carries the ball over from the screen size it was placed on to the given one. The side is
+   * judged against the old width, because the old x says nothing about the middle of the new
+   * screen. With a 147 px ball and a 36 px margin, x = 897 and y = 1893 on 1080 x 2400 become
+   * x = 2217 and y = 784 on 2400 x 1080.
+   */
+  private fun moveToScreen(screenWidth: Int, screenHeight: Int) {
+    val params = layoutParams ?: return
+    val wm = windowManager ?: return
+    val view = overlayView ?: return
+    val onLeft = isOnLeftHalf(params.x, params.width, placedScreenWidth)
+    params.x = edgeX(onLeft, screenWidth, params.width)
+    params.y = scaleY(
+      params.y,
+      placedScreenHeight - params.height,
+      screenHeight - params.height,
+    )
+    placedScreenWidth = screenWidth
+    placedScreenHeight = screenHeight
+    try {
+      wm.updateViewLayout(view, params)
+    } catch (_: Exception) {
+      // ignore
+    }
+  }
+
+  /** True when the ball's centre is left of the screen's midline or exactly on it. */
+  private fun isOnLeftHalf(x: Int, ballWidth: Int, screenWidth: Int): Boolean =
+    x + ballWidth / 2 <= screenWidth / 2
+
+  /** The x offset that leaves a 12dp margin between the ball and the chosen screen edge. */
+  private fun edgeX(onLeft: Boolean, screenWidth: Int, ballWidth: Int): Int {
+    val marginPx = dpToPx(12f)
+    return if (onLeft) marginPx else screenWidth - ballWidth - marginPx
+  }
+
+  /**
+   * Maps y from the old vertical travel (screen height minus ball height) to the new one, keeping
+   * its share of the way down. Rounds to the nearest pixel, so that rotating back and forth does
+   * not make the ball creep upwards.
+   */
+  private fun scaleY(y: Int, oldTravel: Int, newTravel: Int): Int {
+    if (oldTravel <= 0 || newTravel <= 0) return 0
+    val share = y.coerceIn(0, oldTravel).toFloat() / oldTravel
+    return (share * newTravel).roundToInt()
   }
 
   /**
